The sort order of the video list is fixed when the loader is built, and there is no way to change it afterwards. Creating a second loader does not help either. It reuses the existing loader with id 0, so the list keeps its old order. Users should be able to pick a different order, for example name or size instead of newest first, and have the same loader re-query and deliver the list in that order.

Today `sortMode` is set once in the constructor. It is read only when `onCreateLoader` builds the `CursorLoader`, whose sort clause comes from that value. The constructor then calls `initLoader(0, null, this)`. As its own comment says, that call reuses an existing loader with id 0 instead of starting a new query. So the obvious workaround of constructing another `VideoLoader` with a new mode does not re-sort anything. Take the folder fragment, which builds the loader with mode 3 (DATE_ADDED DESC). If it later constructs one with mode 0, the existing DATE_ADDED DESC loader is found and its cursor is delivered again. The list stays newest-first although the caller asked for DISPLAY_NAME ASC.

The fix belongs in this class because it owns both the mode and the loader. I want a public `setSortMode` that stores the new value and calls `restartLoader` with the same id. `restartLoader` discards the old loader and runs `onCreateLoader` again, which now reads the updated `sortMode`. The new cursor then comes back through `onLoadFinished` and `handleCursor`. That path already clears the shared library through `readVideosFromCursor` before refilling it, and regroups the folders. The listener therefore receives the same `VideoLibrary` instance, freshly ordered, and no bookkeeping is needed beyond the restart.

I also considered sorting the existing `library.getVideos()` in memory. That would repeat the ordering logic from the switch in Java, and `filePaths` and the folder buckets would drift out of step unless each were re-sorted too. Letting MediaStore order the rows again keeps one source of truth for every mode, including the default branch.

To keep the constructor and the new method agreeing on the id, I introduce a private constant for it. I also update the constructor comment, so it no longer implies that a new instance is the way to get a new order. If the requested mode equals the current one, the method returns early, so nothing is reloaded for no reason. Values outside 0 to 5 are still accepted and sort like 3, exactly as the switch handles them today. A small `getSortMode` lets a caller show the active choice. Existing callers are unaffected: constructing with 3 and then setting the listener behaves exactly as before.

A test should cover three things. First, after construction with 3, `setSortMode(0)` causes a second `onCreateLoader` call whose loader sorts by DISPLAY_NAME ASC, and the listener is called again with the library in that order. Second, `setSortMode(3)` on a loader already in mode 3 triggers no restart. Third, after a re-sort the library holds each video once, not twice, which confirms the clearing in `readVideosFromCursor` still applies.

@@ -49,15 +49,17 @@
     private AppCompatActivity activity;
     private int sortMode;
 
+    private static final int LOADER_ID = 0;
+
     public VideoLoader(Context context, int sortMode) {
         library = new VideoLibrary();
         this.context = context;
         this.sortMode = sortMode;
         // The context must be an AppCompatActivity, or this cast throws ClassCastException.
         activity = (AppCompatActivity) context;
-        // initLoader with id 0 reuses an existing loader of that id, if one is present, instead of
-        // starting a new query.
-        activity.getLoaderManager().initLoader(0, null, this);
+        // initLoader reuses an existing loader of LOADER_ID, if one is present, instead of starting
+        // a new query; use setSortMode to query again in a different order.
+        activity.getLoaderManager().initLoader(LOADER_ID, null, this);
     }
 
     @Override
@@ -199,4 +201,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Changes the sort order and queries MediaStore again, so the listener gets the library in the
+     * new order. Takes the same values as the constructor: 0 to 5, any other value ordering like 3.
+     * Setting the mode already in use does nothing.
+     */
+    public void setSortMode(int sortMode) {
+        if (this.sortMode == sortMode)
+            return;
+        this.sortMode = sortMode;
+        // restartLoader drops the loader built with the old order and calls onCreateLoader again,
+        // where initLoader would keep delivering the old cursor.
+        activity.getLoaderManager().restartLoader(LOADER_ID, null, this);
+    }
+
+    public int getSortMode() {
+        return sortMode;
+    }
+
 }
